The session tracker always checks the top activity once a minute, and it waits a full minute before the first check. Nothing can change this. An app that wants sessions to end sooner after the user leaves cannot get that. Neither can a test that wants to run the tracker without waiting minutes between ticks. Callers should be able to give their own polling interval when they create the tracker. Code that creates it today with only a context must keep the one-minute behaviour. A nonsensical interval, such as zero or a negative value, must not break the thread.

Today the thread's timing rests entirely on CHECK_TOP_INTERVAL, a private static constant of 60000 milliseconds. run sleeps for that long before the first check and again after every check. check adds the same constant to count. The only constructor takes a Context and nothing else, so no caller can influence the pace. The file's header comment describes the polling as once a minute, which is simply the constant restated.

The need follows from what the thread does. onSessionEndEvent_Block is only called when a check finds a foreign activity on top. So the granularity of session ending is the polling interval, plus the first full interval before any check happens at all. A caller that wants finer granularity, or a short interval in a test, has no way in.

I plan to keep the constant as the default and store the chosen interval in a final instance field, checkInterval. The existing one-argument constructor delegates to a new two-argument constructor with CHECK_TOP_INTERVAL, so every current construction behaves exactly as before. I prefer a constructor argument over a setter. The thread reads the interval from its own loop, and a final field set before start needs no volatile handling or worries about a change mid-sleep. Making the constant itself mutable would change every instance at once, which is worse.

For values of zero or less, the constructor falls back to CHECK_TOP_INTERVAL. A zero sleep would turn the loop into a busy spin calling getRunningTasks constantly. A negative value would make Thread.sleep throw IllegalArgumentException. The surrounding catch would swallow that, so the effect would again be a spin. Clamping in the constructor keeps run free of special cases.

The count bookkeeping in check needs attention. It currently does count += CHECK_TOP_INTERVAL and then tests count % SAVE_LAST_ACTIVITY_TIME_INTERVAL == 0. Its own comment notes that this is true on every check because both values are 60000. With an arbitrary interval, that modulo test can behave badly. With 59999, for example, count would have to reach a common multiple of 59999 and 60000. That is far beyond the int range, so count would overflow long before the test ever passed. I plan to add checkInterval instead and test count >= SAVE_LAST_ACTIVITY_TIME_INTERVAL, resetting to 0 as now. For the default these are identical: count becomes 60000, the test passes, count returns to 0, every tick. With 45000, count goes 45000 (no log) and then 90000 (log, reset). With 30000, it logs every second tick. The comment above that block must be rewritten, since its claim about the modulo would no longer be true.

run gets three substitutions: the log line before the first sleep, the first sleep, and the sleep inside the loop all use checkInterval. The stop flag handling is untouched. The header comment's remark that the thread can finish up to one interval after stopTread stays accurate, because "one interval" now means the chosen one. Its opening phrase "once a minute" needs softening to say that this is the default unless the caller picks another interval. The Javadoc on CHECK_TOP_INTERVAL should likewise describe it as the default.

The permission check and the loading of mNames stay where they are and simply move into the two-argument constructor after the context and interval are set. initOk is still false without GET_TASKS, so run still returns at once regardless of the interval.

A test should pin down several things. A thread built with only a context uses 60000. A thread built with 5000 sleeps 5000 before its first check and between checks. Values of 0 and -1 both end up as 60000. The count reset happens on every tick for 60000, on every second tick for 30000, and never overflows for intervals that do not divide 60000.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground task once a minute on a background thread, and ends or restarts the
+ * Polls the foreground task on a background thread, once a minute unless the caller picks another
+ * interval, and ends or restarts the
  * analytics session depending on whether the top activity is one of this app's. The constructor
  * loads the app's declared activity class names only when GET_TASKS is granted; without it, run
  * returns at once. Each check compares the top activity's class name with that list. A name
@@ -25,8 +26,8 @@
  */
 public class TrackSessionStateThread extends Thread {
     /**
-     * Serves as both the delay before the first check and the pause between later checks, in
-     * milliseconds (one minute).
+     * Default for both the delay before the first check and the pause between later checks, in
+     * milliseconds (one minute). Used when no interval or a non-positive one is given.
      */
     private static final int CHECK_TOP_INTERVAL = 60000;
     private final static int SAVE_LAST_ACTIVITY_TIME_INTERVAL = 1 * 60 * 1000;
@@ -40,13 +41,26 @@
     private volatile boolean stop = false;
     int count = 0;
     private Context context;
+    /**
+     * Delay before the first check and pause between later checks, in milliseconds.
+     */
+    private final int checkInterval;
+
+    /**
+     * Checks the top activity every CHECK_TOP_INTERVAL milliseconds.
+     */
+    public TrackSessionStateThread(Context c) {
+        this(c, CHECK_TOP_INTERVAL);
+    }
 
     /**
      * Keeps the application context rather than the caller's context. If the permission is
-     * missing, mNames stays null and initOk stays false.
-     */
-    public TrackSessionStateThread(Context c) {
+     * missing, mNames stays null and initOk stays false. A checkInterval of zero or less falls
+     * back to CHECK_TOP_INTERVAL.
+     */
+    public TrackSessionStateThread(Context c, int checkInterval) {
         this.context = c.getApplicationContext();
+        this.checkInterval = checkInterval > 0 ? checkInterval : CHECK_TOP_INTERVAL;
         String permission = "android.permission.GET_TASKS";
         if (checkPermission(c, permission)) {
             mNames = readAllActivityClassName();
@@ -86,10 +100,10 @@
 
 
     private void check() {
-        // count grows by 60000 per check and the save interval is also 60000, so the modulo is 0
-        // on every check and count resets to 0 each time.
-        count += CHECK_TOP_INTERVAL;
-        if (count % SAVE_LAST_ACTIVITY_TIME_INTERVAL == 0) {
+        // count grows by checkInterval per check; once it reaches the save interval the note is
+        // logged and count resets to 0. With the default interval that happens on every check.
+        count += checkInterval;
+        if (count >= SAVE_LAST_ACTIVITY_TIME_INTERVAL) {
             LogUtil.d(TAG, "  save  SUBMIT_TIME  ");
             count = 0;
         }
@@ -156,9 +170,9 @@
     public void run() {
         LogUtil.d(TAG, "  run  " + initOk);
         if (initOk) {
-            LogUtil.d(TAG, "  sleep  " + CHECK_TOP_INTERVAL);
+            LogUtil.d(TAG, "  sleep  " + checkInterval);
             try {
-                Thread.sleep(CHECK_TOP_INTERVAL);
+                Thread.sleep(checkInterval);
             } catch (Exception e) {
             }
             LogUtil.d(TAG, "  stop  " + stop);
@@ -167,7 +181,7 @@
                 LogUtil.d(TAG, "  check  ");
                 check();
                 try {
-                    Thread.sleep(CHECK_TOP_INTERVAL);
+                    Thread.sleep(checkInterval);
                 } catch (Exception e) {
                 }
             }
